Once a QR code has been scanned, the sign page hides its back control and never shows it again. If that scan then expires, or the user gets a fresh code, the page still has no back control, although it offered one when it opened. The user then has no on-page way to leave, even though no scan is pending any more. The back control should be hidden only while a scan is pending, and should return on expiry or with a new code. Pages that never offered it must still not show it. Mask and status texts stay as they are.

The page has three scan states, and `setScanState` is where each of them takes effect. In the present code every case of the switch touches only the controls its author had in mind. `NO_SCAN` clears the mask and sets the subtitle, `SCANNED` hides `goBackView`, raises the mask and sets the scanned text, and `EXPIRED` raises the mask and sets the expired text. Only one of the three mentions the back control, and it only hides it.

That makes the look of the page depend on its history. `EXPIRED` reached straight from `NO_SCAN` leaves the back control as it was, while `EXPIRED` reached through `SCANNED` has none. The same goes for a fresh code: `showQrCode` resets to `NO_SCAN`, which clears the mask but leaves the back control hidden if a scan came first. The existing Javadoc even states that none of the states shows it again, so this is a known limit of the code rather than a slip in one line.

Hiding the control during `SCANNED` itself makes sense to me. The user has scanned and is probably confirming on another device, so leaving at that moment would abandon a sign in progress. That reason is gone once the code expires or is replaced. The hidden control should therefore belong to the pending scan, not to the rest of the page's life.

The smallest fix would be to call `goBackView.setVisibility(View.VISIBLE)` in the other two cases, but that is wrong. `bindContent` shows the control only when `controller` is not null and `isQrCodeShown()` returns true. An unconditional VISIBLE would give a back control to a page that deliberately has none. Whatever restores it has to respect that first answer.

So I keep the answer in a field, `goBackOffered`, set in `bindContent` in place of the direct visibility call. I considered asking `isQrCodeShown()` again on each state change and decided against it. Today the listener is asked at bind time, and I don't know that its answer stays the same as the flow moves on; a later call could differ and make the control appear or vanish for a reason unrelated to the scan. Keeping the bound answer leaves the listener's side of the contract alone, and I document that on the method.

For the states themselves, I want each one to say everything it implies, so that no state can forget a control again. `ScanState` gets two properties per constant: whether it masks the code and whether it allows going back. `NO_SCAN` is false and true, `SCANNED` is true and false, `EXPIRED` is true and true. `setScanState` then applies mask, back control and status text on every call, whatever came before. Adding a fourth state later means answering both questions in its declaration, because the constructor demands them.

The status text stays in a switch, in a private method of its own. The texts come from different places: the method's subtitle, a formatted string with its title, and a plain string resource. Moving those into the enum would mean handing it the activity and the sign method for little gain. The mask and the back control are simple yes or no answers, so they suit the constants well, and the text does not.

Take a page whose listener returns true, going through `SCANNED` and then `EXPIRED`. Under the present lines, binding makes `goBackView` VISIBLE, `SCANNED` makes it GONE, and `EXPIRED` doesn't touch it, so it ends GONE. Under the new lines `goBackOffered` is true; `SCANNED` gives true and false, hence GONE; `EXPIRED` gives true and true, hence VISIBLE. The mask is VISIBLE in both states either way. If a new bitmap then goes through `showQrCode`, the reset to `NO_SCAN` leaves the control GONE today and VISIBLE afterwards, with the mask GONE in both.

Now take a page whose listener returns false. Today the control is GONE from binding onwards and nothing shows it. With the new lines `goBackOffered` is false, so the conjunction is false in every state and the control stays GONE through any sequence. That is the case the simple fix would break, and the one I care most about keeping.

The first display needs a little care, since `bindContent` no longer sets the visibility directly. It ends by entering `NO_SCAN`, which allows going back, so the control becomes VISIBLE exactly when `goBackOffered` is true. That is the same result as the present condition, only reached at the end of the method instead of the start, before the method returns. I leave a comment at that call so nobody takes it for a mere reset of the text. The new field also has no initialiser on purpose: if the base constructor happens to bind the content itself, an initialiser would run afterwards and wipe the answer.

For callers nothing changes in how they use the page. The sign handler builds the page, passes a bitmap to `showQrCode`, and sets `SCANNED` and `EXPIRED`; the constants keep their names and order, and the signatures are the same. What it will notice is the back control returning in the two situations above. One thing still has to be checked: whether the base page or the handler ever changes `goBackView` on its own, because from now on every state change sets it. I think that is unlikely, as this page already decides the visibility when it binds.

Calling `setScanState` before binding remains unsupported, as the Javadoc already says, and I extend that sentence to cover the new field. Repeating a state is harmless: if scan events arrive more than once, `SCANNED` followed by `SCANNED` sets the same values again. An expiry with no scan before it also keeps its present look, since the control was still visible there.

A test should pin down the control per sequence rather than per call. With a listener that returns true, I would assert VISIBLE after binding, GONE after `SCANNED`, VISIBLE after a following `EXPIRED`, and VISIBLE after `SCANNED` followed by `showQrCode`. With a listener that returns false, the same sequences should give GONE at every step. Alongside that, the mask should be GONE only in `NO_SCAN`, and each state should still set the text it sets now, so that moving the switch into its own method is covered too.

@@ -32,11 +32,15 @@
     private View refreshButton;
     private TextView statusText;
 
+    // Whether this page offers the back control at all, as the listener answered when the content
+    // was bound. A scan state may hide the control, but never shows one that is not offered.
+    private boolean goBackOffered;
+
     @Override
     public void bindContent() {
-        // The back control is visible only when a listener exists and reports the QR code as
-        // shown.
-        goBackView.setVisibility(controller != null && controller.isQrCodeShown() ? View.VISIBLE : View.GONE);
+        // The back control is offered only when a listener exists and reports the QR code as
+        // shown. The answer is kept, since every scan state needs it to set the visibility.
+        goBackOffered = controller != null && controller.isQrCodeShown();
 
         qrImage = (ImageView) activity.findViewById(R.id.netease_mpay__img_qr_code);
 
@@ -62,6 +66,7 @@
 
         statusText = activity.findViewById(R.id.netease_mpay__qr_code_scanner_text);
 
+        // Entering the first state also gives the back control its first visibility.
         setScanState(ScanState.NO_SCAN);
     }
 
@@ -70,8 +75,8 @@
     }
 
     public void showQrCode(Bitmap bitmap) {
-        // Resetting to NO_SCAN first clears any scanned or expired mask, so a refreshed code is
-        // visible again.
+        // Resetting to NO_SCAN first clears any scanned or expired mask and returns a back
+        // control that a scan had hidden, so a refreshed code starts out like the first one.
         setScanState(ScanState.NO_SCAN);
         if(qrImage != null) {
             qrImage.setImageBitmap(bitmap);
@@ -80,36 +85,70 @@
     }
 
     /**
-     * Needs bindContent to have run, since qrMask and statusText are assigned there. SCANNED also
-     * hides the back control, and none of the states shows it again.
+     * Moves the page to the given state, whatever state it was in before. Needs bindContent to
+     * have run, since qrMask, statusText and goBackOffered are assigned there.
      */
     public void setScanState(ScanState state) {
+        qrMask.setVisibility(state.masksQrCode ? View.VISIBLE : View.GONE);
+        updateGoBack(state);
+        updateStatusText(state);
+    }
+
+    /**
+     * Shows the back control when the page offers it and the state allows leaving, and hides it
+     * otherwise.
+     */
+    private void updateGoBack(ScanState state) {
+        boolean visible = goBackOffered && state.allowsGoBack;
+        goBackView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateStatusText(ScanState state) {
         switch (state) {
             case NO_SCAN:
-                qrMask.setVisibility(View.GONE);
                 // With no scan yet, the status line shows the method's subtitle.
                 statusText.setText(data.subtitle);
                 break;
             case SCANNED:
-                goBackView.setVisibility(View.GONE);
-                qrMask.setVisibility(View.VISIBLE);
                 statusText.setText(PluginHelper.getFormattedString(activity,
                         R.string.netease_mpay__sign_qr_code_scanned, data.title));
                 break;
             case EXPIRED:
-                qrMask.setVisibility(View.VISIBLE);
                 statusText.setText(PluginHelper.getString(activity,
                         R.string.netease_mpay__sign_qr_code_expired));
                 break;
         }
     }
 
+    /**
+     * How far the scan of the current code has got. Each state settles the mask and the back
+     * control for itself, so the page never depends on which state came before.
+     */
     public enum ScanState {
-        NO_SCAN, SCANNED, EXPIRED
+        /** The code waits to be scanned. */
+        NO_SCAN(false, true),
+
+        /** The code was scanned and its outcome is pending, so the user is kept on the page. */
+        SCANNED(true, false),
+
+        /** The code has run out. No scan is pending any more, so the user may leave. */
+        EXPIRED(true, true);
+
+        private final boolean masksQrCode;
+        private final boolean allowsGoBack;
+
+        ScanState(boolean masksQrCode, boolean allowsGoBack) {
+            this.masksQrCode = masksQrCode;
+            this.allowsGoBack = allowsGoBack;
+        }
     }
 
     public interface SignQrCodeListener extends PageCallback {
 
+        /**
+         * Asked once each time the content is bound. If the answer is false, the page shows no
+         * back control in any scan state.
+         */
         boolean isQrCodeShown();
 
         void loadScannerIcon(ImageView iconView, String imageUrl, int placeHolder, int iconSize);
